Every change to a row in the facet constraint list currently goes through a full rebind, with nothing to tell the list what changed. While someone types in the search bar, a returned search term writes the same text back into the field and restarts its collectors, and the list may swap in another row view. Toggling a constraint also rebuilds its label. Changed rows should update in place, without the change animation, and only rebuild what differs. The search bar should be left alone when it already shows the new term, while terms set from outside must still appear.

The adapter hands ShopFacetConstraintsAdapterItem.createDiffCallback() directly to ListAdapter, and its only bind method takes a holder and a position. The bind therefore never learns what changed. For a constraint row it sets the check box, formats facet_constraint_count and passes the result to highlightedText. For the search row it calls setText with item.term, then cancels the running collectors and launches two new ones.

That is wasteful for the constraint rows and awkward for the search bar. The search bar is the source of the text: the collector passes each typed value to textSearchEvents, and the caller probably submits a list whose search item carries that value as its term. The adapter then writes the text back into the field it came from, which can disturb the cursor while the user is still typing.

RecyclerView makes this worse. When a changed item has no payload, the default item animator asks for a second holder and cross-fades the two. For the search row this means that the field being typed in can be replaced by another view, and focus then depends on RecyclerView recovering it. With a non-empty payload the same animator reuses the holder. So a payload helps twice: it describes the change, and it keeps the view in place.

The payload has to come from the diff callback. I do not want to restate how items are compared, because those rules belong to ShopFacetConstraintsAdapterItem. A small wrapper, RowChangeCallback, delegates areItemsTheSame and areContentsTheSame to the existing callback and only answers getChangePayload itself. The comparisons therefore give the same results as before. I assume that createDiffCallback returns a DiffUtil.ItemCallback, which is the usual argument for this constructor.

One alternative is to switch off change animations on the RecyclerView. That would avoid the second holder, but it would have to be done by whoever owns the view, and the adapter would still call setText for text the user has just typed. Another is to skip setText whenever item.term equals searchText. That is not safe, because searchText follows only typing and is not updated by a bind, so after a term set from outside it may no longer match the field.

For that reason I keep a separate private value, shownTerm. It is assigned when a bind writes the term into the bar and again when the collector receives typed text, so it follows both sources. searchText keeps its meaning and its visibility, since other code may read it. One adapter-wide value is enough because the list has a single search bar row.

Three payload values cover the cases. LABEL means that the label, the product count or the search term of a constraint item differs, and these are exactly the inputs of the highlighted text. STATE covers every other change to a constraint item. TERM is for the search item. If the old and new items are of different kinds, the payload is null and the row gets a full bind.

On a partial bind of a constraint row I still set checkBox.isChecked and the click listener every time. If the check box can be toggled by touch on its own, skipping isChecked could leave it out of step with constraint.applied, and setting an unchanged value costs almost nothing. The listener has to be renewed because it captures the constraint, and onConstraintClicked must receive the one from the current item. Only the label work is conditional.

Take a constraint with label "Red" and productCount 12, and let applied go from false to true while the search term stays the same. Today the change carries no payload from this adapter's side, so the row is bound in full and the label string for "Red" and 12 is formatted and highlighted again. With the new lines the payload is STATE: the check box becomes checked, the listener gets the new constraint and highlightedText is not touched. If productCount also drops to 9, the payload is LABEL and the text is rebuilt.

Now take a user who types "sho". The collector sets searchText to "sho" and calls textSearchEvents("sho"). When a list arrives whose search item has the term "sho", the present code calls setText("sho") and replaces both jobs. In the new code shownTerm is already "sho" and the payload list holds TERM, so the bind returns before touching the field or the jobs. If a later list carries an empty term, it differs from "sho", and the bar is cleared and gets new collectors.

Holder reuse makes the order in the search branch matter. Today setText runs before cancelSearchJobs. Once the same holder is bound again for an outside term, its old text collector is still active at that moment and could forward the adapter's own text as if it had been typed. I therefore cancel first, then write the text, then launch the collectors. The early return leaves the jobs running, so the comments saying that every bind starts new collectors need to be corrected.

RecyclerView can collect several payloads before one bind, so the check looks for LABEL anywhere in the list instead of reading a single entry. An empty list means a full bind, which also covers rows that come back from recycling. The two-argument method passes an empty list to the new overload, so calling it directly still binds everything. One limit remains as it is today: if a list with an older term arrives after the user has typed further, the older term is still written into the bar.

Tests should pin down that a returned typed term causes no setText and keeps both jobs alive, while a different term replaces the text and the jobs. A change of applied alone should leave highlightedText unbound and make a click deliver the new constraint, and a STATE followed by a LABEL before one bind should rebuild the text. It still has to be checked that the existing callback treats the search item as the same item when only its term differs, because getChangePayload is only asked in that case.

@@ -3,13 +3,16 @@
  * input into callbacks. Constraint rows show their applied state and a count label with the search
  * term highlighted, and a click passes the constraint to onConstraintClicked. The search row
  * starts collectors in the given scope that forward typed text and voice clicks. Their jobs are
- * kept per holder and cancelled on a new bind, on recycling and on detaching.
+ * kept per holder and cancelled on recycling, on detaching and on a new bind, unless that bind
+ * only brings back the text the search bar already shows. A changed row keeps its holder, and its
+ * label is built again only when the label itself differs.
  */
 package de.mineto.app.discovery.filter.view
 
 import strings.BadgeStrings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.address.enums.FacetConstraint
@@ -28,7 +31,48 @@
         private val voiceEvents: () -> Unit,
         private val textSearchEvents: (String) -> Unit,
         private val onConstraintClicked: (FacetConstraint) -> Unit
-) : ListAdapter<ShopFacetConstraintsAdapterItem, BaseViewHolder>(ShopFacetConstraintsAdapterItem.createDiffCallback()) {
+) : ListAdapter<ShopFacetConstraintsAdapterItem, BaseViewHolder>(
+        RowChangeCallback(ShopFacetConstraintsAdapterItem.createDiffCallback())
+) {
+
+    /**
+     * Change payloads. LABEL means that the text of a constraint row differs, STATE covers any
+     * other change of a constraint row, and TERM is a new term for the search bar.
+     */
+    private enum class RowChange { STATE, LABEL, TERM }
+
+    /**
+     * Leaves both comparisons to the given callback and only adds a payload, which also lets the
+     * default item animator keep the holder of a changed row.
+     */
+    private class RowChangeCallback(
+            private val itemCallback: DiffUtil.ItemCallback<ShopFacetConstraintsAdapterItem>
+    ) : DiffUtil.ItemCallback<ShopFacetConstraintsAdapterItem>() {
+
+        override fun areItemsTheSame(oldItem: ShopFacetConstraintsAdapterItem, newItem: ShopFacetConstraintsAdapterItem): Boolean =
+                itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ShopFacetConstraintsAdapterItem, newItem: ShopFacetConstraintsAdapterItem): Boolean =
+                itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ShopFacetConstraintsAdapterItem, newItem: ShopFacetConstraintsAdapterItem): Any? {
+            if (oldItem is ShopFacetConstraintsAdapterItem.FacetConstraintItem &&
+                    newItem is ShopFacetConstraintsAdapterItem.FacetConstraintItem) {
+                val sameLabel = oldItem.constraint.label == newItem.constraint.label &&
+                        oldItem.constraint.productCount == newItem.constraint.productCount &&
+                        oldItem.searchTerm == newItem.searchTerm
+                return if (sameLabel) RowChange.STATE else RowChange.LABEL
+            }
+
+            if (oldItem is ShopFacetConstraintsAdapterItem.SearchViewItem &&
+                    newItem is ShopFacetConstraintsAdapterItem.SearchViewItem) {
+                return RowChange.TERM
+            }
+
+            // Without a payload the row gets a full bind.
+            return null
+        }
+    }
 
     private companion object
 
@@ -37,6 +81,12 @@
      * it, while binding a SearchViewItem does not.
      */
     var searchText: String = ""
+
+    /**
+     * Holds the text the search bar shows. Unlike searchText it follows both typing and the terms
+     * written by a bind.
+     */
+    private var shownTerm: String? = null
 
     /**
      * Maps each search holder to its two running collectors so that they can be found and
@@ -64,6 +114,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row when payloads is empty, and otherwise only what the RowChange values in
+     * it ask for.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
             is ExtrasViewHolder -> {
                 // The cast relies on getItemViewType returning 0 only for FacetConstraintItem,
@@ -74,10 +132,13 @@
                     with(holder.binding) {
                         this.checkBox.isChecked = constraint.applied
 
-                        this.highlightedText.bind(
-                                holder.itemView.context.resources.getString(BadgeStrings.facet_constraint_count, constraint.label, constraint.productCount),
-                                searchTerm
-                        )
+                        // Several payloads can arrive in one bind, so any LABEL among them counts.
+                        if (payloads.isEmpty() || RowChange.LABEL in payloads) {
+                            this.highlightedText.bind(
+                                    holder.itemView.context.resources.getString(BadgeStrings.facet_constraint_count, constraint.label, constraint.productCount),
+                                    searchTerm
+                            )
+                        }
 
                         // The listener is set again on every bind, so a reused row reports the
                         // constraint it now shows.
@@ -91,11 +152,18 @@
             is SearchViewHolder -> {
                 val item = this.getItem(position) as ShopFacetConstraintsAdapterItem.SearchViewItem
 
+                // Typed text comes back as a new term. The bar already shows it, so the field and
+                // its running collectors are left alone.
+                if (payloads.isNotEmpty() && item.term == shownTerm) {
+                    return
+                }
+
+                // Any other bind starts new collectors. Those from an earlier bind of this holder
+                // are cancelled before setText, so that they do not report the term as typed.
+                cancelSearchJobs(holder)
+                shownTerm = item.term
                 holder.binding.searchView.setText(item.term)
 
-                // Every bind starts new collectors. Those from an earlier bind of this holder are
-                // cancelled first, and all are cancelled on recycling or detaching.
-                cancelSearchJobs(holder)
                 val textJob = coroutineScope.launch {
                     holder.binding.searchView.textChanges()
                             .map { it.content }
@@ -103,6 +171,7 @@
                                 // searchText is set before the callback runs, so code called from
                                 // textSearchEvents already sees the new text.
                                 searchText = it
+                                shownTerm = it
                                 textSearchEvents(it)
                             }
                 }
